Removing a comment from a cluster leaves it in the item it belongs to. Only the flat display list and the cluster's comment counter change, while the item's top-level list, or the replies held by the item's own copy of a thread, still contain it. The next rebuild of the display list from the items brings the deleted comment back, and the item's count disagrees with the cluster counter. Removal should take the comment out of its item as well, for top-level comments and replies alike, so that rebuilt lists and counts stay correct.

The override of `remove` looks up the item through `findItemComments(comment.getArticleId())`. If it finds one, it calls `super.remove(comment)` and lowers `maxCommentsInCluster` by the returned count. Nothing in it touches `itemComments` beyond that null check. The base model probably only works on the flat list and perhaps on the parent comment's replies. But the cluster's own `flatten()` rebuilds `flatted` from scratch out of `items`, so whatever is still in an item's `comments` list returns on the next rebuild.

A concrete case: item 7 holds top-level comments A and B, and A has two replies. So `ItemComments.count()` is 4 and A's thread size is 3. Removing A today presumably gets 3 back from the base model, and the counter drops by 3. But item 7's `comments` is still [A, B], so its `count()` still answers 4. A later `flatten()` tags A and B with item 7, sorts them, expands them and produces four entries again, with the deleted thread restored. After the fix, the same removal leaves `comments` as [B], `count()` gives 1, and a rebuild yields only B's entry.

Replies have the same problem in a subtler form. The item may hold a different copy of a top-level comment than the one in the flat list, for example one restored from a parcel. `addReply` already deals with this for additions: when `comments.indexOf(replied)` finds an equal entry that is not the same object, it appends the reply to that copy's `replies` too. Removal has no such mirror. The base model can drop reply R from the object it knows, but the item's copy of the parent keeps R, and a rebuild resurrects it. So the fix has to search the item's threads, not just its top-level list.

I'm putting this in `ItemComments` as a public method that takes the comment out of the item's own lists. It first tries the top-level `comments` with `indexOf`, matching the equality `addReply` relies on. If that fails, it walks each top-level comment's `replies` recursively and removes the first equal entry it meets. Doing it by `equals` rather than identity is deliberate. It is what finds the parcel copy, and when the item shares the very same objects it finds those just as well. If the base model has already detached a reply from a shared parent, the search simply finds nothing and returns false, so running both is harmless.

The other option the code suggests is to leave the items alone and rebuild them from `flatted`. That would throw away the per-item grouping `flatten()` depends on, and it would also lose the article-ID tagging order. A targeted removal keeps `items` as the source of truth, which is how `flatten()` treats it.

In `remove`, the new call goes right after `super.remove(comment)` and inside the existing null check. An unknown article ID therefore still changes nothing and returns 0, exactly as before. The counter arithmetic and the return value are untouched. The removal only edits containers and never the comment's own `replies`, so the thread size the base model reports is unaffected whichever runs first. I do the item removal whenever the item exists, even if the base model reports 0. A comment known to the item but missing from the flat list should still not survive in the item.

There are a few edge cases. `replies` may be null on leaf comments, because only the comment inside `addReply` requires non-null replies, and only for that method, so the recursive walk skips a null list. `comments` itself must be non-null, like for `flatten`, `addReply` and `addComment`, and I extend the class comment to say so for the new method. Removing a top-level comment that still has replies drops the whole thread from the item, which matches the base model lowering the counter by the full thread size. The walk stops at the first match, which is right as long as a comment appears once per item, and nothing here ever inserts one twice.

The comments that describe removal need updating. The file header says removals only lower the counter, and the `remove` Javadoc says only that the counter drops. Both should now also say that the comment leaves its item. The `ItemComments` Javadoc list of methods needing non-null `comments` gains the new method.

From the callers' side, `CommentsManager` calls `clusterComments.remove(comment)` and ignores the result, so nothing there changes. Its lookup through `getItemComments` will now return an item that no longer lists the deleted comment, which is the intended difference. Nothing touches the Gson-read fields, so deserialisation in `GetClustersCommentsTask` stays the same.

A test should build a cluster with one item holding A (with two replies) and B, remove A, and then assert three things: `getItemComments(7).count()` is 1, a fresh `flatten()` returns only B, and `getMaxCommentsInCluster()` dropped by whatever the base removal returned. A second case should give the item a distinct-but-equal copy of A, remove one reply, and check that the copy's `replies` no longer holds it. A third should pin that an unknown article ID leaves items and counter untouched and returns 0.

@@ -4,7 +4,7 @@
  * then expands each into its thread, copies the item ID down to every reply and stamps every entry
  * with the cluster ID. User additions go through the base model, then into the matching item and
  * the maxCommentsInCluster counter, and removals lower that counter by the size of the removed
- * thread.
+ * thread and take the comment out of its item, so a rebuilt list does not bring it back.
  */
 package com.elnovik.model;
 
@@ -19,8 +19,8 @@
     List<ItemComments> items;
 
     /**
-     * Holds the top-level comments of one item; comments must be non-null for flatten, addReply
-     * and addComment.
+     * Holds the top-level comments of one item; comments must be non-null for flatten, addReply,
+     * addComment and removeComment.
      */
     public static class ItemComments implements Comparable<ItemComments>{
         long itemID;
@@ -68,6 +68,36 @@
 
         public void addComment(Comment comment) {
             comments.add(comment);
+        }
+
+        /**
+         * Drops the comment from this item's own lists: from the top-level comments when it is one
+         * of them, otherwise from the replies of whichever comment in this item's threads holds an
+         * equal entry (e.g. a copy restored from a parcel). Returns whether anything was dropped.
+         */
+        public boolean removeComment(Comment comment) {
+            int indexOf = comments.indexOf(comment);
+            if(indexOf >= 0){
+                comments.remove(indexOf);
+                return true;
+            }
+            for(Comment top : comments){
+                if(removeReply(top, comment)) return true;
+            }
+            return false;
+        }
+
+        private static boolean removeReply(Comment parent, Comment comment) {
+            if(parent.replies == null) return false;
+            int indexOf = parent.replies.indexOf(comment);
+            if(indexOf >= 0){
+                parent.replies.remove(indexOf);
+                return true;
+            }
+            for(Comment reply : parent.replies){
+                if(removeReply(reply, comment)) return true;
+            }
+            return false;
         }
 
         /**
@@ -165,7 +195,8 @@
 
     /**
      * Removes a comment only when its article ID belongs to one of the items; otherwise nothing
-     * changes and 0 is returned. The counter drops by the returned count.
+     * changes and 0 is returned. The comment is also dropped from that item's own lists, so a
+     * later flatten does not restore it. The counter drops by the returned count.
      */
     @Override
     public int remove(Comment comment) {
@@ -173,6 +204,7 @@
         ItemComments itemComments = findItemComments(comment.getArticleId());
         if(itemComments != null) {
             count = super.remove(comment);
+            itemComments.removeComment(comment);
             maxCommentsInCluster -= count;
         }
 
